The three bean property operations disagree about which fields a bean has. Reading a property finds inherited fields, but for a name declared in both a subclass and its superclass the field it reads is arbitrary. Updating and listing properties only see fields declared on the bean's own class. Updating also fails for any field that is not a String, such as an int, a boolean or an enum, so most settings cannot be changed at run time. All three should see the same fields, let the subclass declaration win on a name clash, and accept text values for simple typed fields.

The three property operations exposed over JMX each look up a bean field by name in their own way. `getBeanPropertyAsString` walks `getAllFields`, which puts the fields of the runtime class and of every superclass into a `HashSet<Field>`. It returns the first field whose name matches. `updateBeanPropertyFromString` and `getBeanProperties` only iterate `beanClass.getDeclaredFields()`, so anything declared on a parent class is out of reach for them.

The first defect follows from that mismatch. A service bean that extends a base class can have a base-class field such as `timeout` read through `getBeanPropertyAsString`. The same field is missing from `getBeanProperties`, and it cannot be changed through `updateBeanPropertyFromString`. The update loop finds no match, falls out of the `for`, and returns without a word. The operator gets no error and the bean does not change.

The second defect is shadowing. When both `Sub` and `Base` declare a field called `name`, `getAllFields` keeps both, because they are distinct `Field` objects. HashSet iteration order is not defined, so `getBeanPropertyAsString` may return either one, and the choice can differ between JVMs or runs. Java code that mentions `name` inside `Sub` sees the subclass field, so that is the value an operator expects.

The third defect is the type of the assigned value. The update always calls `field.set(bean, propertyValue)` with a String. For an `int retries` field, `set` throws IllegalArgumentException, which the catch only logs. Over JMX, plain text is the only practical way to pass a value, and most tunable settings are numbers, flags or enums. That makes the update operation useless for them.

For the lookup, I want a single ordered view of the fields that all three operations share. It starts with the runtime class's declared fields, then moves to each superclass in turn, up to Object. The order within a class is whatever `getDeclaredFields` gives. I return a `List` so the order survives, unlike with a set. The first field in that list with a given name is the most specific declaration, which is the Java shadowing rule. Both the reader and the updater already stop at the first name match inside their loops, so all they need is a different loop source.

I leave `getAllFields` alone. `getDependencies` uses it only to collect every field value of a bean, where order and duplicates make no difference. Rewriting it to return a list would touch the dependency graph code for no gain. The `HashSet` import stays in use there.

For `getBeanProperties`, walking the same ordered list means inherited fields now appear as well, and the runtime class's fields come first as they do today. A name declared at two levels gives two "name => value" entries, subclass first. I would rather show both than hide the base one, since both hold real state on the instance. Its comment is changed to describe this. The existing behaviour on a failure part way, where the entries collected so far are still returned, does not change, because the loop body stays the same.

The conversion step needs to know the field's declared type, and `field.getType()` gives it. If the type can hold a String, which `type.isAssignableFrom(String.class)` checks for String, Object, CharSequence, Comparable and similar, the string is passed through unchanged. That keeps today's behaviour for every field that already worked. The primitives and their wrappers are parsed from the trimmed text with the wrapper `valueOf` methods. Booleans accept only "true" or "false", ignoring case. I avoid `Boolean.valueOf` here, because it quietly turns a typo into false. A char needs exactly one character. Enums are resolved by constant name with `Enum.valueOf`, and that raw call is covered by the method's unchecked suppression. Any other type throws IllegalArgumentException with the value and the type name. A null string gives null for reference types and throws for primitives.

Everything the conversion throws is an IllegalArgumentException or a subclass of it, including the NumberFormatException from the `valueOf` methods. It happens before `field.set`, so a bad value leaves the field untouched, and the existing catch logs it as before. An unknown property name still does nothing. A static final field still fails inside `set` and gets logged, so that path is unchanged. I keep the `Class beanClass` locals because the new loop sources take them directly.

Two examples show the effect. Take a bean whose class extends a base declaring `int timeout = 10`, and call update with ("myBean", "timeout", "30"). Today `getDeclaredFields` of the subclass has no `timeout`, and the call silently does nothing. With the new lookup it finds `Base.timeout`, converts "30" to 30 and assigns it, and a later read returns "30". Next, take an `int retries` declared on the runtime class and the value "5". Today the call logs an IllegalArgumentException from `set` and `retries` keeps its value. Afterwards it becomes 5, while "five" is rejected by the conversion and logged.

A test should pin these points down. A shadowed `name` must read back the subclass value every time. An inherited int, a Boolean wrapper and an enum must each be settable from text. An unparsable number, "yes" for a boolean and an unknown enum constant must each leave the field unchanged. A String or Object field must still receive the string unchanged. `getBeanProperties` on a subclass must list the subclass's own fields before the inherited ones.

@@ -259,6 +259,22 @@
 	}
 
 	/**
+	 * Return the fields declared by the type and by each of its superclasses, those of the type
+	 * itself first, then level by level up to Object. Within one class the order is the one
+	 * given by getDeclaredFields. When a name is declared at several levels, the most specific
+	 * declaration comes first, so the first match on a name is the one that hides the others.
+	 */
+	private List<Field> getDeclaredFieldsInOrder(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Graph vertex that pairs a bean name with its instance. Node does not override equals, so
 	 * sets of Node compare nodes by identity.
 	 */
@@ -293,16 +309,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String getBeanPropertyAsString(String beanName, String propertyName) {
-		// The search also covers inherited fields. Iteration order over the HashSet is not
-		// defined, so for a name declared at two levels, either field may be the one read. Returns
-		// null for an unknown name, a null value or any error.
+		// The search also covers inherited fields. Fields are tried from the runtime class up
+		// through its superclasses, so for a name declared at two levels the subclass field is the
+		// one read, as it hides the other. Returns null for an unknown name, a null value or any
+		// error.
 		String result = null;
 		try {
 			ApplicationContext context = SpringHelper.getApplicationContext();
 			Object bean = context.getBean(beanName);
 			Class beanClass = bean.getClass();
 
-			for (Field field : getAllFields(new HashSet<Field>(), beanClass)) {
+			for (Field field : getDeclaredFieldsInOrder(beanClass)) {
 				if (propertyName.equals(field.getName())) {
 					Object fieldValue = null;
 					field.setAccessible(true);
@@ -325,18 +342,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateBeanPropertyFromString(String beanName, String propertyName, String propertyValue) {
-		// Only fields declared on the bean's runtime class are searched, not inherited ones. The
-		// value is assigned as a String, so a field of another type makes set throw
-		// IllegalArgumentException, which is only logged.
+		// Inherited fields are searched too, from the runtime class upwards, so a subclass field
+		// hides a superclass field of the same name. The string is converted to the field's
+		// declared type before it is assigned. A value that cannot be converted makes the
+		// conversion throw IllegalArgumentException, which is only logged, and the field keeps its
+		// old value.
 		try {
 			ApplicationContext context = SpringHelper.getApplicationContext();
 			Object bean = context.getBean(beanName);
 			Class beanClass = bean.getClass();
 
-			for (Field field : beanClass.getDeclaredFields()) {
+			for (Field field : getDeclaredFieldsInOrder(beanClass)) {
 				if (propertyName.equals(field.getName())) {
+					Object value = convertValue(field.getType(), propertyValue);
 					field.setAccessible(true);
-					field.set(bean, propertyValue);
+					field.set(bean, value);
 					return;
 				}
 			}
@@ -352,16 +372,17 @@
 	 */
 	public String[] getBeanProperties(String beanName) {
 
-		// Lists only fields declared on the runtime class, each as "name => value"; a null value
-		// leaves "name => ". If a field fails part way, the entries collected so far are still
-		// returned.
+		// Lists the fields declared on the runtime class and on its superclasses, runtime class
+		// first, each as "name => value"; a null value leaves "name => ". A name declared at two
+		// levels appears once per level, the subclass entry first. If a field fails part way, the
+		// entries collected so far are still returned.
 		List<String> values = new ArrayList<String>();
 		try {
 			ApplicationContext context = SpringHelper.getApplicationContext();
 			Object bean = context.getBean(beanName);
 			Class beanClass = bean.getClass();
 
-			for (Field field : beanClass.getDeclaredFields()) {
+			for (Field field : getDeclaredFieldsInOrder(beanClass)) {
 				String value = field.getName() + " => ";
 				Object fieldValue = null;
 				field.setAccessible(true);
@@ -377,4 +398,61 @@
 		}
 		return values.toArray(new String[0]);
 	}
+
+	/**
+	 * Convert the string to the given field type. Types that accept a String (String, Object,
+	 * CharSequence...) get the string as is. Primitives and their wrappers, and enums by constant
+	 * name, are parsed from the trimmed string. A null string gives null, except for primitives.
+	 * Anything else throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object convertValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		if (null == value) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Cannot assign null to a field of type " + type.getName());
+			}
+			return null;
+		}
+		String trimmed = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() == 1) {
+				return Character.valueOf(value.charAt(0));
+			}
+			throw new IllegalArgumentException("Not a single character: " + value);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, trimmed);
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName());
+	}
 }
